The table statistics procedure pairs statistics with tables only when both arrive in the same order. If an entry for a different table, or for a table that is not listed, sits ahead of the current table's entries, that table is reported as if it had no statistics. One such entry can blank every later row, and nothing tells the user that the figures are wrong. Each row should reflect all the statistics held for that table's schema and name, whatever order the provider returns them in. Rows that are correct today, the columns and the accepted arguments must stay the same.

The procedure reports one row per table and has two inputs: a table iterator and a flat list of statistics entries. buildOutput joins them like a merge. It looks only at the head of the list, consumes entries while their schema and table names equal those of the current table, and stops at the first entry that belongs to something else. That is a correct join only if both inputs list tables in exactly the same order and every entry belongs to a table the iterator also returns.

Nothing in the constructor establishes that. The tables come from the metadata dictionary and the statistics from a stream provider, so they are two separate requests that share only the catalog and schema strings. The same arguments may well give the same set of tables, but that says nothing about order. The providers probably do sort alike in the common case, yet the procedure neither checks it nor fails when it is untrue.

The failure is also silent. When the head entry does not match, the loop body never runs, so no cardinality entry is picked up and the column tallies keep their starting values. The row then looks just like the row of a table on which nobody has ever computed statistics. Someone who reads this output to decide which tables still need statistics gets a believable wrong answer, which is worse than an error.

A small example shows it. Say the iterator returns S.T1 and then S.T2, and the list is S.T2 CARDINALITY, S.T1 CARDINALITY, S.T1 NB_DISTINCT_VALUES. Under the present lines, S.T1 becomes current while the head is S.T2, so the loop does zero iterations and S.T1 is reported without its two entries. Then S.T2 becomes current, its single entry is consumed, and the loop stops at S.T1. The iterator has nothing more to offer, so the two S.T1 entries are never read. With entries grouped by table, S.T1 finds both of its entries and S.T2 finds its one.

An orphan entry does more damage. Suppose the list begins with an entry for S.T0, perhaps a table that has since been dropped, and the iterator returns only S.T1 and S.T2. No call ever matches S.T0, so it is never removed and stays at the head for the whole execution. Both tables come out without statistics, however complete the rest of the list is. With grouping, the S.T0 entry sits under its own names, nobody asks for it, and it affects no row.

The remedy I choose is to stop depending on position. The constructor already has the complete list in hand thanks to the cast to StatisticsIteratorImpl, so it can make one pass and put each entry into a group for its schema and table names. buildOutput then asks for the group of the current table and runs the same tallying over it. A table with no group gets an empty list, so its row is built with nothing tallied, as happens today for a table that truly has no entries.

I consider sorting both sides and keeping the merge, but the tables arrive through an iterator. Sorting them would mean buffering them and would change the order of the output rows, which users may rely on. Sorting only the statistics does not help either, because I would have to guess the iterator's collation. Scanning the full list for every table would be correct and short, but its cost is the number of tables times the number of entries, and column statistics can make that list long. One grouping pass plus a hash lookup per row avoids both problems.

The group key needs some care. Joining schema and table into one string with a separator is tempting, but a quoted identifier may contain the separator: schema "A.B" with table "C" and schema "A" with table "B.C" would both become "A.B.C". A small private key class holding the two names separately has no such collision. It compares names with plain equals, so matching stays exact and case sensitive as it is in the loop today.

Null names deserve a thought as well. At present a null schema name coming from the table iterator is only passed to equals on the entry's name, which yields false and no exception. A key that called hashCode directly on a null name would turn that harmless case into a failure, so the key tolerates null in both its equality and its hash. An entry that itself has a null schema name makes the present loop throw when it reaches the head; under the new scheme it simply gets a group of its own.

The catalog stays out of the key, as it is out of the comparison now. Both requests are limited by the same catalog argument, so schema and table should be enough to tell the tables apart. This does assume that the argument names exactly one catalog. If it could match several, tables with equal schema and table names would share a group, so that is worth checking before merging. I keep the comment on schemaName and tableName explicit about the catalog not being used.

Order inside a group still matters in two ways, so I preserve it. When several CARDINALITY entries match a table, the last one seen wins, and the timestamp strings are appended in the order the entries are visited. Each group is an ArrayList filled in provider order, so an input that pairs up correctly today is visited in the same sequence and gives the same values. I also keep reading the entries' values while a row is being built instead of summarising them in the constructor, so the moment at which those values are read does not move.

Two side effects change, both for the better. The list obtained from the iterator is now only read, whereas today it is emptied from the front by remove(0), which on an array-backed list also shifts every remaining element each time. And because groups are not consumed, a table returned twice by the iterator would show its statistics on both rows instead of only on the first. I do not expect duplicates, but repeating the true figures is the more honest result. The price is a map that lives as long as the execution, and it holds references to entries that are already in memory.

The interface to the rest of the program does not move. ProceduresRepository obtains the procedure through getRoutineEntry(), and neither that method nor the way getInstance builds a fresh instance per execution is altered. The package-level fields schemaName and tableName keep their names and are still set at the start of each row. Several comments describe the list as consumed or shrinking from the front, including the overview at the top of the file, and they have to be rewritten together with the code or they would mislead the next reader.

Tests should pin the matching down rather than the plumbing. The reversed S.T2 and S.T1 list above should give both tables their own figures, and a leading orphan entry should leave all rows intact. A third case should interleave one table's entries with another's, for instance S.T1 CARDINALITY, S.T2 CARDINALITY, S.T1 NB_DISTINCT_VALUES, where the present loop loses the last entry and the column count for S.T1 should become 1 if that entry has a value available. An already aligned list, a table without entries, and two CARDINALITY entries for one table complete the set and guard the behaviour that must not change.

@@ -2,11 +2,11 @@
  * Builds one output row per table in the given catalog and schema, reporting the table's
  * CARDINALITY statistic (computed, user and connector values with their timestamps, plus policy)
  * and counting the column NB_DISTINCT_VALUES statistics. The constructor rejects null arguments,
- * then opens a table iterator and loads the statistics list for the same catalog and schema. Each
- * next() advances the table iterator and calls buildOutput. buildOutput pairs statistics with the
- * current table by consuming entries from the head of the list while they match the table's schema
- * and table name. Entries are therefore matched to a table only when they reach the head of the
- * list while that table is current.
+ * then opens a table iterator, loads the statistics list for the same catalog and schema, and
+ * groups its entries by schema and table name. Each next() advances the table iterator and calls
+ * buildOutput, which looks up the entries of the current table in those groups. The order in which
+ * the provider returns the statistics therefore has no influence on which table they are matched
+ * to.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -35,8 +35,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Built-In procedure that allows to get information about statistics for each table.
@@ -88,9 +92,10 @@
   private static final int SCHEMA_INDEX = 1;
 
   /**
-   * The list of statistics.
-   */
-  private List<CachedStatisticsValueHolder> statistics;
+   * The statistics entries of each table. The entries of one table keep the order in which the
+   * statistics provider returned them.
+   */
+  private Map<TableKey, List<CachedStatisticsValueHolder>> statistics;
 
   /**
    * The iterator on tables.
@@ -98,8 +103,8 @@
   private TableIterator tables;
 
   /**
-   * Set at the start of each buildOutput to the current table's names and compared against the
-   * head of the statistics list. Only the schema and table are compared, not the catalog.
+   * Set at the start of each buildOutput to the current table's names and used to look up the
+   * statistics entries of that table. Only the schema and table are used, not the catalog.
    */
   String schemaName;
   String tableName;
@@ -134,8 +139,8 @@
       public ProcedureExecution getInstance(ProcedureSignature signature, ProcedureArgument[] args,
           ServerQueryContext queryContext) throws LeSelectException
       {
-        // A fresh instance is built for each execution, so the tables iterator and the consumed
-        // statistics list belong to that execution only.
+        // A fresh instance is built for each execution, so the tables iterator and the grouped
+        // statistics belong to that execution only.
         return new ProcedureGetTableStatisticsInfo(signature, args, queryContext);
       }
 
@@ -178,11 +183,11 @@
     // both cover the same set of tables.
     this.tables = metadata.getTables(args[CATALOG_INDEX].stringValue(), args[SCHEMA_INDEX]
         .stringValue());
-    // The cast to StatisticsIteratorImpl gives access to the whole list at once, which buildOutput
-    // shrinks from the front. A provider returning another iterator type would make this cast
-    // throw ClassCastException.
-    this.statistics = ((StatisticsIteratorImpl) statisticsProvider.getStatistics(null,
-        args[CATALOG_INDEX].stringValue(), args[SCHEMA_INDEX].stringValue())).getList();
+    // The cast to StatisticsIteratorImpl gives access to the whole list at once, which is needed
+    // to group the entries by table before the first row is built. A provider returning another
+    // iterator type would make this cast throw ClassCastException.
+    this.statistics = groupByTable(((StatisticsIteratorImpl) statisticsProvider.getStatistics(null,
+        args[CATALOG_INDEX].stringValue(), args[SCHEMA_INDEX].stringValue())).getList());
   }
 
   /**
@@ -228,7 +233,53 @@
   }
 
   /**
-   * Consumes the statistics entries at the head of the list that belong to the current table. It
+   * Groups the statistics entries by the table they belong to. The given list is only read, and
+   * its entries may come in any order.
+   * 
+   * @param entries
+   *          the statistics entries of all the tables
+   * @return the entries of each table, in the order of the given list
+   */
+  private static Map<TableKey, List<CachedStatisticsValueHolder>> groupByTable(
+      List<CachedStatisticsValueHolder> entries)
+  {
+    Map<TableKey, List<CachedStatisticsValueHolder>> entriesByTable =
+        new HashMap<TableKey, List<CachedStatisticsValueHolder>>();
+    for (CachedStatisticsValueHolder entry : entries)
+    {
+      TableKey key = new TableKey(entry.getSchemaName(), entry.getTableName());
+      List<CachedStatisticsValueHolder> tableEntries = entriesByTable.get(key);
+      if (tableEntries == null)
+      {
+        tableEntries = new ArrayList<CachedStatisticsValueHolder>();
+        entriesByTable.put(key, tableEntries);
+      }
+      tableEntries.add(entry);
+    }
+    return entriesByTable;
+  }
+
+  /**
+   * Looks up the statistics entries of one table.
+   * 
+   * @param schema
+   *          the schema name of the table
+   * @param table
+   *          the name of the table
+   * @return the entries of the table, an empty list if it has none
+   */
+  private List<CachedStatisticsValueHolder> getTableEntries(String schema, String table)
+  {
+    List<CachedStatisticsValueHolder> tableEntries = statistics.get(new TableKey(schema, table));
+    if (tableEntries == null)
+    {
+      return Collections.emptyList();
+    }
+    return tableEntries;
+  }
+
+  /**
+   * Tallies the statistics entries that are grouped under the names of the current table. It
    * then writes all fifteen holders in COLUMN_NAMES order, using holderIndex as a running
    * position.
    */
@@ -249,40 +300,36 @@
     schemaName = tables.getSchemaName();
     tableName = tables.getTableName();
 
-    // Stops at an empty list or at the first entry for another schema or table. For example, with
-    // the list [S.T1 CARDINALITY, S.T1 NB_DISTINCT_VALUES, S.T2 CARDINALITY] and current table
-    // S.T1, the loop removes the first two entries and leaves the S.T2 entry for the next call.
-    while (!statistics.isEmpty() && statistics.get(0).getSchemaName().equals(schemaName)
-        && statistics.get(0).getTableName().equals(tableName))
+    // Visits the entries of the current table only, in provider order. For example, with the list
+    // [S.T2 CARDINALITY, S.T1 CARDINALITY, S.T1 NB_DISTINCT_VALUES] and current table S.T1, the
+    // loop visits the last two entries. The first one is visited when S.T2 is current.
+    for (CachedStatisticsValueHolder entry : getTableEntries(schemaName, tableName))
     {
       // If several CARDINALITY entries match the table, the last one seen wins. Matching entries
-      // of other statistics types are removed without affecting the output.
-      if (statistics.get(0).getStatisticsType() == StatisticsType.CARDINALITY)
-      {
-        currentTableStatistics = statistics.get(0);
-      }
-      else if (statistics.get(0).getStatisticsType() == StatisticsType.NB_DISTINCT_VALUES)
-      {
-        if (statistics.get(0).isValueAvailable())
+      // of other statistics types are skipped without affecting the output.
+      if (entry.getStatisticsType() == StatisticsType.CARDINALITY)
+      {
+        currentTableStatistics = entry;
+      }
+      else if (entry.getStatisticsType() == StatisticsType.NB_DISTINCT_VALUES)
+      {
+        if (entry.isValueAvailable())
         {
           columnCardinalityCount++;
         }
-        if (statistics.get(0).isSourceValueAvailable())
+        if (entry.isSourceValueAvailable())
         {
           columnSourceCardinalityCount++;
           // Each available timestamp is appended with a trailing ";" separator. The final
           // separator is stripped when the column is written.
-          sourceTimeStamps += new Timestamp(statistics.get(0).getSourceTime()) + ";";
+          sourceTimeStamps += new Timestamp(entry.getSourceTime()) + ";";
         }
-        if (statistics.get(0).isUserValueAvailable())
+        if (entry.isUserValueAvailable())
         {
           columnUserCardinalityCount++;
-          userTimeStamps += new Timestamp(statistics.get(0).getUserTime()) + ";";
+          userTimeStamps += new Timestamp(entry.getUserTime()) + ";";
         }
       }
-      // Removing the consumed head entry is what advances the merge. Without it the loop would
-      // never end on a matching entry.
-      statistics.remove(0);
     }
 
     // Catalog
@@ -425,4 +472,45 @@
           sourceTimeStamps.length() - 1);
     }
   }
+
+  /**
+   * Identifies a table by its schema and table names. The names are kept apart, so that no
+   * separator character inside a name can make two tables look the same. They are compared
+   * exactly, case included, and either of them may be null.
+   */
+  private static final class TableKey
+  {
+
+    private final String schema;
+    private final String table;
+
+    TableKey(String schema, String table)
+    {
+      this.schema = schema;
+      this.table = table;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof TableKey))
+      {
+        return false;
+      }
+      TableKey key = (TableKey)other;
+      return sameName(schema, key.schema) && sameName(table, key.table);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * (schema == null ? 0 : schema.hashCode()) + (table == null ? 0 : table.hashCode());
+    }
+
+    private static boolean sameName(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+
+  }
 }
